Make parcelling of ContentResponseModel cheaper. These cards travel between screens in lists, yet every card with a deeplink carries the full class name of DeeplinkModel in the parcel, and that name has to be read and resolved again for every card. Fields that are null also take their own write, read and space. A card should carry only the data it has, and every field must come back with the value it has today. The in-memory parcel layout may change, as long as writing and reading change together. The deeplink may always come back as a plain DeeplinkModel. The JSON mapping stays as it is.

The cost is in writeToParcel and the Parcel constructor. ContinueLearningModel holds an ArrayList of these cards and restores it with createTypedArrayList and ContentResponseModel.CREATOR, so this pair of methods runs once per card whenever such a list moves between screens. Work that looks small for a single card is therefore multiplied by the length of the list, and all of it counts towards the size of the transaction.

The most wasteful call is writeParcelable for the deeplink. For a non-null value it writes the runtime class name as a string and then the object's own body. On the other side, readParcelable reads that string, allocates it, and uses it to find the creator. The framework caches creators, so the reflection is not repeated each time, but the string and the lookup are. The field is declared as DeeplinkModel, so the name tells the reader nothing it does not already know.

The second cost is null handling. The five nullable strings and the deeplink each write a null marker of four bytes when they are absent, and each needs its own call into Parcel on both sides. If I drop the class name, I need some marker for the deeplink anyway, because the reader must know whether a body follows. A single int has room for all six nullable fields, so I put one presence mask at the front and let it replace every separate marker. It costs no more than a marker for the deeplink alone would.

Take a card with type "video", progress 40 and everything else null. Today that is seven write calls: sixteen bytes for the string, four for progress, and four for each of the five nulls, which makes 40 bytes. With the mask it becomes the int 1, the string and progress, so three calls and 24 bytes. The reader sees only the HAS_TYPE bit, reads "video" and 40, and leaves the other fields at the null that the no-argument constructor gave them. The restored card is the same in both cases.

Now take a card with all six nullable fields set. The mask is 63, and every string is written just as before, so the strings gain nothing. The deeplink body follows subHeading directly, without a class name in front of it. The net saving is the name string minus the four bytes of the mask, plus the lookup on the reading side. A card with only a type and a deeplink has mask 17 and benefits from both parts.

To read the deeplink body without a name, I need its creator. The typed helpers on Parcel take a creator as well, so they do not remove that need. A direct reference to DeeplinkModel.CREATOR would be tidier, but whether Kotlin source can refer to it depends on how that class declares it, and I have not checked that. The framework itself requires a public static CREATOR field on every Parcelable, so I fetch that field once and keep it in the companion. This relies on nothing beyond what readParcelable already relies on, including any shrinker rules that preserve the field. I make it lazy so that cards which only come from JSON never trigger the lookup. Publication mode is enough, because two threads racing would simply obtain the same creator.

Leaving out the class name has one consequence. If someone assigned a subclass of DeeplinkModel, its overridden writeToParcel would run while the base creator did the reading, and the fields after it could be misread. Gson builds the declared type and the class is probably final, so I do not expect this to occur, but it should be confirmed in DeeplinkModel. I state the restriction in a comment on the property, where someone assigning a value will see it.

The properties are mutable, so the mask and the data must not disagree. I decide each string write from the mask rather than by testing the property again. If a string became null in between, writeString would still write a null that the reader consumes correctly. For the deeplink I take a local copy first, and both the mask bit and the body come from that copy. An empty string is not null, so its bit is set and it comes back as an empty string rather than null.

The field order stays type, progress, icon, heading, subHeading, deeplink, imageUrl, with the mask ahead of it. progress is a non-null Int, so it has no bit and is always written. The comments that describe the layout and the null markers have to change with the code. A Parcel is not meant for persistent storage, so I do not add support for reading the previous layout, but anything that saves marshalled bytes would have to be checked.

A test should round-trip a card with every field set, one with none set, and one for each nullable field set on its own, and compare all seven values. It should include an empty string and a non-default progress. The most useful case is a list of mixed cards read back through createTypedArrayList, because one field read too many or too few in a card would corrupt the next one. Checking that dataPosition after reading equals dataPosition after writing would catch the same mistake on the last card.

@@ -1,8 +1,8 @@
 /*
  * Models a generic content card with an image, icon, headings, a type string, a progress value and
  * a deeplink. Gson fills it from JSON, and it is passed between screens as a Parcel. writeToParcel
- * and the Parcel constructor share one layout, and the deeplink is written as a nested parcelable
- * inside it.
+ * and the Parcel constructor share one layout: a mask of the non-null fields, then only those
+ * fields. The deeplink body is written inside it without its class name.
  */
 package co.valmera.app.data.model.dynamiccards
 
@@ -44,34 +44,49 @@
     @Expose
     var subHeading: String?= null
 
+    /**
+     * Parcelled without its class name, so it is always read back as a plain DeeplinkModel. Do not
+     * assign a subclass that writes extra fields.
+     */
     @SerializedName("deeplink")
     @Expose
     var deeplink: DeeplinkModel? = null
 
     /**
-     * The parcel layout is type, progress, icon, heading, subHeading, deeplink, imageUrl. The int sits
-     * between strings, so any reorder misreads every field after it.
+     * The parcel layout is the presence mask, then type, progress, icon, heading, subHeading, deeplink,
+     * imageUrl. Fields whose bit is not set are absent and keep their null default. Any reorder
+     * misreads every field after it.
      */
     constructor(parcel: Parcel) : this() {
-        type = parcel.readString()
+        val present = parcel.readInt()
+        if ((present and HAS_TYPE) != 0) type = parcel.readString()
         progress = parcel.readInt()
-        icon = parcel.readString()
-        heading = parcel.readString()
-        subHeading = parcel.readString()
-        deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
-        imageUrl = parcel.readString()
+        if ((present and HAS_ICON) != 0) icon = parcel.readString()
+        if ((present and HAS_HEADING) != 0) heading = parcel.readString()
+        if ((present and HAS_SUB_HEADING) != 0) subHeading = parcel.readString()
+        if ((present and HAS_DEEPLINK) != 0) deeplink = deeplinkCreator.createFromParcel(parcel)
+        if ((present and HAS_IMAGE_URL) != 0) imageUrl = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        // progress is a non-null Int, so it goes through writeInt and no null marker is written
-        // for it, unlike the nullable strings around it.
+        val link = deeplink
+        var present = 0
+        if (type != null) present = present or HAS_TYPE
+        if (icon != null) present = present or HAS_ICON
+        if (heading != null) present = present or HAS_HEADING
+        if (subHeading != null) present = present or HAS_SUB_HEADING
+        if (link != null) present = present or HAS_DEEPLINK
+        if (imageUrl != null) present = present or HAS_IMAGE_URL
+
+        parcel.writeInt(present)
+        if ((present and HAS_TYPE) != 0) parcel.writeString(type)
+        // progress is a non-null Int, so it has no presence bit and is always written.
         parcel.writeInt(progress)
-        parcel.writeString(icon)
-        parcel.writeString(heading)
-        parcel.writeString(subHeading)
-        parcel.writeParcelable(deeplink, flags)
-        parcel.writeString(imageUrl)
+        if ((present and HAS_ICON) != 0) parcel.writeString(icon)
+        if ((present and HAS_HEADING) != 0) parcel.writeString(heading)
+        if ((present and HAS_SUB_HEADING) != 0) parcel.writeString(subHeading)
+        link?.writeToParcel(parcel, flags)
+        if ((present and HAS_IMAGE_URL) != 0) parcel.writeString(imageUrl)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +94,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContentResponseModel> {
+        // Bits of the presence mask at the start of the parcel, one per nullable field.
+        private const val HAS_TYPE = 1
+        private const val HAS_ICON = 2
+        private const val HAS_HEADING = 4
+        private const val HAS_SUB_HEADING = 8
+        private const val HAS_DEEPLINK = 16
+        private const val HAS_IMAGE_URL = 32
+
+        // The same static field that readParcelable resolves by class name, looked up only once.
+        @Suppress("UNCHECKED_CAST")
+        private val deeplinkCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            DeeplinkModel::class.java.getField("CREATOR").get(null) as Parcelable.Creator<DeeplinkModel>
+        }
+
         override fun createFromParcel(parcel: Parcel): ContentResponseModel {
             return ContentResponseModel(parcel)
         }
